A cell in the Excel export knows its grid span, but there is no way to ask it whether it sits on a given grid position, or whether it collides with another cell. The only route is to expand every covered position of each cell into an array and compare the pairs by hand, which is wasteful for large spans and easy to get wrong at the edges. Cells should answer these questions directly: how many columns and rows they span, whether they cover a position, whether they overlap another cell, and which positions the two share. Existing results must stay as they are.

The cell stores its span as two half-open ranges, x1..x2 for columns and y1..y2 for rows. What it offers on top of that is narrow: isValid says whether the span is non-empty, isMerge says whether it is exactly one grid cell, and takenLand lists all covered positions as a flat array of x, y pairs. Nothing relates a cell to a position, or one cell to another.

That gap matters because elements carry layers, and the class comment says lower layers sort first. Order between elements is mostly interesting when they occupy the same part of the grid, so "do these two collide, and where" is a natural question for this class. Today a caller has to answer it by calling takenLand twice and searching one array for pairs from the other.

Take a cell A with x1=2, x2=4, y1=5, y2=7 and a cell B with x1=3, x2=6, y1=6, y2=8. The present takenLand gives {2,5, 2,6, 3,5, 3,6} for A and {3,6, 3,7, 4,6, 4,7, 5,6, 5,7} for B. A caller then walks both in steps of two to discover that only 3,6 is common. That is twenty integers built to find one position, and a cell of 10 columns by 500 rows alone would need 10000.

The alternative is for each caller to do range arithmetic on the four coordinates. That is cheap, but it repeats the half-open convention outside the class that defines it, and a <= in place of a < makes neighbours that merely touch look like collisions. The convention belongs here, so the answers should too.

I want five small queries. getColSpan and getRowSpan give the width and height of the span in grid cells, covers takes a position, overlaps takes another cell, and sharedLand returns the common positions. The last uses the same flat x, y layout and the same column-by-column order as takenLand, so code that already reads one array can read the other.

The common part of two half-open ranges runs from the larger start to the smaller end. For A and B the columns give min(4,6) - max(2,3) = 1 and the rows give min(7,8) - max(5,6) = 1. Both are positive, so overlaps is true, and sharedLand expands one column and one row from position 3,6 into {3,6}. No list of either cell's full area is built along the way.

Touching cells are the case most worth getting right. A cell C with x1=4, x2=5, y1=5, y2=7 starts in the column where A ends. The column count is min(4,5) - max(2,4) = 0, so overlaps is false and sharedLand is empty. In the same way A covers 3,6 but not 4,6 and not 3,7, because x2 and y2 lie outside the span.

Invalid cells need no special check. The larger start is never below a cell's own start, and the smaller end is never above its own end, so a positive common range is only possible when both cells have a positive span on that axis. For ordinary grid coordinates, an empty or reversed cell therefore overlaps nothing, and covers is false for every position. I say this in the comment on isValid, since that is where a reader learns what invalid means.

For the expansion itself I prefer one private helper over a second copy of the nested loops. The index formula (i * rows + j) * 2 fixes the order of the result, and two copies could drift apart. The helper takes a top-left position and the two counts, takenLand passes the cell's own values, and sharedLand passes those of the common rectangle.

Moving the loops must not change what takenLand returns, including for odd spans. The array size is still columns times rows times 2, so a zero span still gives an empty array. A span reversed on one axis still fails with a negative array size, and one reversed on both, such as x1=4, x2=2, y1=7, y2=5, still yields eight zeros because the loops never run. That last result is poor, but correcting it is a separate question and callers may depend on it. sharedLand does not inherit it, since it returns early when there is no overlap.

isMerge can use the two new counts directly, which keeps the subtraction in one place. Its meaning is unchanged: true when both counts are 1. The name reads backwards, because it is true for a cell that is not merged, but renaming it could break other files and has nothing to do with this need.

I considered making overlaps depend on the layer as well, so that only cells on the same layer collide. I leave the layer out. Cells on different layers can legitimately lie on top of each other, and whether that is a problem depends on what the caller is doing. A purely geometric answer can be combined with getLayer where that matters, whereas a built-in rule could not be switched off. The method comment states this.

The export code reads the four coordinates through their getters and adds its own sheet offsets. The new queries work on the cell's own coordinates before any such offset, so comparing two cells is meaningful only when both are placed in the same grid. I expect that to hold for cells of one paper, but any future caller that mixes sources should check it.

Tests should pin A and B overlapping in exactly {3,6}, with the same answer when the two are swapped, and a cell overlapping itself with sharedLand equal to its takenLand. They should also pin the touching case on each axis, a common area larger than one cell so that the order is checked, an empty and a reversed cell, and covers at the first and just past the last column and row. The takenLand example for A belongs there as well, to show that sharing the helper leaves it alone.

@@ -2,7 +2,8 @@
  * A positioned element of the Excel export. It carries a value (text, an image or an image key), a
  * POI cell style, a layer, and a grid span given as a half-open column range x1..x2 and row range
  * y1..y2. isValid, isMerge and takenLand work out from that span which grid cells the element
- * covers. compareTo orders elements by layer, so lower layers sort first, and getProp creates a
+ * covers; covers, overlaps and sharedLand relate the span to a single position or to another
+ * cell. compareTo orders elements by layer, so lower layers sort first, and getProp creates a
  * default property object on first use.
  */
 package kd.bos.print.core.ctrl.print.xls.exobject;
@@ -44,7 +45,8 @@
         
 		/**
 		 * Requires a non-empty span on both axes; equal coordinates, such as x1 = x2 = 3, make the
-		 * cell invalid.
+		 * cell invalid. An invalid cell occupies nothing on the grid, so covers and overlaps are
+		 * false for it.
 		 */
 		public boolean isValid(){
         	if(_x2 > _x1 && _y2 > _y1){
@@ -134,6 +136,25 @@
         {
                 this._y2 = y2;
         }
+
+        /**
+         * Number of grid columns in the span, e.g. x1=2, x2=4 gives 2. Zero or negative when the
+         * coordinates are equal or reversed.
+         */
+        public int getColSpan()
+        {
+                return _x2 - _x1;
+        }
+
+        /**
+         * Number of grid rows in the span, e.g. y1=5, y2=7 gives 2. Zero or negative when the
+         * coordinates are equal or reversed.
+         */
+        public int getRowSpan()
+        {
+                return _y2 - _y1;
+        }
+
         public void setValue(Object value)
         {
         	this._value = value;
@@ -192,13 +213,14 @@
         {
                 // True only when the span covers exactly one grid cell, e.g. x1=2, x2=3, y1=5,
                 // y2=6; takenLand then returns just the top-left position.
-                return (_x2 - _x1) == 1 && (_y2 - _y1) == 1;
+                return getColSpan() == 1 && getRowSpan() == 1;
         }
 
 
         /**
          * 描述: 返回对象所占可能位置,当对象横跨多个格子时,返回形如 {x1,y1,x2,y2,x3,y3......}
          * 否则返回当前位置.
+         * To compare two cells use overlaps or sharedLand, which do not expand the full spans.
          *
          * @return int[]
          */
@@ -213,18 +235,7 @@
                         // Each covered cell adds an (x, y) pair, ordered column by column with
                         // rows varying fastest. Example: x1=2, x2=4, y1=5, y2=7 gives {2,5, 2,6,
                         // 3,5, 3,6}. A zero span on either axis yields an empty array.
-                        int[] returnArr = new int[(_x2 - _x1) * (_y2 - _y1)*2];
-
-                        for (int i = 0; i < (_x2 - _x1); i++)
-                        {
-                                for (int j = 0; j < (_y2 - _y1); j++)
-                                {
-                                        int index = (i * (_y2 - _y1) + j)*2;
-                                        returnArr[index] = _x1 + i;
-                                        returnArr[index+1] = _y1 + j;
-                                }
-                        }
-                        return returnArr;
+                        return expandLand(_x1, _y1, getColSpan(), getRowSpan());
                 }
         }
 
@@ -238,6 +249,80 @@
                 // A new array is built on each call, so changing it does not move the cell.
                 int[] result = { _x1, _y1 };
                 return result;
+        }
+
+        /**
+         * Tells whether the grid position (x, y) lies inside the span. The span is half-open, so
+         * x2 and y2 themselves are outside: x1=2, x2=4 covers columns 2 and 3 but not 4.
+         *
+         * @param x grid column
+         * @param y grid row
+         * @return boolean
+         */
+        public boolean covers(int x, int y)
+        {
+                return x >= _x1 && x < _x2 && y >= _y1 && y < _y2;
+        }
+
+        /**
+         * Tells whether this cell and the other one have at least one grid position in common.
+         * Cells that only touch at an edge do not overlap. Layers are not considered.
+         *
+         * @param other
+         * @return boolean
+         */
+        public boolean overlaps(BasicCell other)
+        {
+                return sharedCols(other) > 0 && sharedRows(other) > 0;
+        }
+
+        /**
+         * Returns the grid positions covered by both cells, as {x1,y1,x2,y2,......} in the same
+         * order as takenLand, or an empty array when the cells do not overlap.
+         *
+         * @param other
+         * @return int[]
+         */
+        public int[] sharedLand(BasicCell other)
+        {
+                if (!overlaps(other))
+                {
+                        return new int[0];
+                }
+                return expandLand(Math.max(_x1, other._x1), Math.max(_y1, other._y1),
+                                sharedCols(other), sharedRows(other));
+        }
+
+        // The common range runs from the larger start to the smaller end; zero or negative means
+        // that the two ranges have nothing in common.
+        private int sharedCols(BasicCell other)
+        {
+                return Math.min(_x2, other._x2) - Math.max(_x1, other._x1);
+        }
+
+        private int sharedRows(BasicCell other)
+        {
+                return Math.min(_y2, other._y2) - Math.max(_y1, other._y1);
+        }
+
+        /**
+         * Lists the positions of a block of cols x rows grid cells whose top-left is (x, y),
+         * column by column with rows varying fastest.
+         */
+        private static int[] expandLand(int x, int y, int cols, int rows)
+        {
+                int[] returnArr = new int[cols * rows * 2];
+
+                for (int i = 0; i < cols; i++)
+                {
+                        for (int j = 0; j < rows; j++)
+                        {
+                                int index = (i * rows + j) * 2;
+                                returnArr[index] = x + i;
+                                returnArr[index + 1] = y + j;
+                        }
+                }
+                return returnArr;
         }
 
         /**
